The trip context can list the orders behind its route stops and find one by id, but it cannot say which stops belong to an order or whether an order is finished. Any screen or sync step that needs this has to walk the whole task list itself and redo the order matching. I want order-level queries in the context: the stops of a given order in trip order, whether an order is fully done, and the lists of finished and still-open orders. Open and finished orders should come back in a stable, predictable order.

The context holds a copied list of DetailedTripTask objects and answers questions in two families. The first picks tasks by status (in progress, pending, completed) or by synch id. The second deals with orders. getOrders collects every distinct OrderRoute behind a RouteStop, and getOrderById returns the order of the first stop whose order id matches. There is nothing in between. Nothing links an order back to its stops, and nothing combines the status of those stops into a statement about the order.

That gap matters because an order is what the dispatcher and the customer care about, while a stop is only a step on the route. An order with a pickup and a delivery has two stops. It is done only when both are completed. Today a caller that wants to grey out finished orders, or to count what is still open, has to take getTasks, filter for RouteStop, compare getOrder().getId() and check getStatus on each one. That repeats exactly the scan this class already does in getOrderById, and it invites small disagreements, such as whether an order with no stops counts as done.

I want the answers to sit next to getOrderById. I plan four public queries. getStopsForOrder returns the RouteStop objects of one order in list order. isOrderCompleted says whether that order is finished. getCompletedOrders and getOpenOrders split the trip's orders by that same rule. Underneath them I need two private helpers. One groups the stops by order id, and the other decides whether a group of stops counts as completed.

I use one rule throughout. An order is completed when it has at least one stop and every one of those stops has status TaskStatus2.COMPLETED. Anything else is open, including a mix of completed and pending stops, any stop that is IN_PROGRESS_NOW, and any status other than COMPLETED. I keep this strict on purpose. Treating "not pending" as done would quietly count stops in any other state as finished. The empty case is the one to be careful with. An "every stop is completed" test that runs over zero stops would return true, so isOrderCompleted for an id that has no stop in this trip would claim the order is done. The helper returns false for an empty list, so an unknown order id is simply not completed. getStopsForOrder returns an empty list for such an id, not null. That differs from getOrderById, which returns null for a single missing object, and it matches getPendingTasks and its siblings, which return empty lists.

For the split into completed and open orders I could call getOrders and then run getStopsForOrder once per order. That costs a scan per order on top of the first one. It would also inherit the HashMap order that the getOrders comment already warns about. Instead I group the stops once into a LinkedHashMap keyed by order id. Each order then appears where its first stop appears in the list, which is the natural reading order of the trip. I leave getOrders exactly as it is. Some code probably builds JSON or UI rows from it today, and the task does not ask for it to change. I only extend its comment so readers know the new order lists keep list order. The class header comment also gains a sentence about the order queries. Its remark that every query is a linear scan stays true, since the grouping is itself one pass over the copied list.

When several stops share an order id, their getOrder() calls may return separate OrderRoute instances. The new lists take the order from the first stop of each group. That agrees with getOrderById, which also returns the first match. It does not always agree with getOrders, because there map.put lets a later stop overwrite an earlier one. I accept that small difference and do not touch getOrders. The instances should carry the same id either way.

The grouping helper stores the id as a Long obtained from stop.getOrder().getId(). That compiles whether getId returns a primitive long or a boxed Long, since getOrders already uses the value as a HashMap key. I avoid computeIfAbsent and write the get, check and put steps by hand, to stay on the plain collections style the file already uses and to avoid depending on a newer library level than the diamond syntax implies. The only new import is LinkedHashMap.

Statuses are read at call time from the task objects. The context copies the list but not the tasks, so if a task object's status changes elsewhere, the next call sees it. That is the same behaviour getCompletedTasks has now, so the order queries stay consistent with the task queries.

Take a trip whose list holds stop A for order 7 (COMPLETED), stop B for order 9 (PENDING) and stop C for order 7 (PENDING). Today getOrders gives orders 7 and 9 in no fixed order, and the only way to learn that order 7 is half done is a manual scan. With the new queries, getStopsForOrder(7) gives [A, C] and isOrderCompleted(7) is false. getOpenOrders gives [order 7, order 9] in that order, because A comes before B, and getCompletedOrders is empty. If C is later completed, a context built from that list gives getCompletedOrders as [order 7] and getOpenOrders as [order 9]. For an id such as 42 with no stop, getStopsForOrder gives an empty list and isOrderCompleted gives false.

Tasks that are not RouteStop are ignored by all of the new queries, just as getOrders and getOrderById ignore them. No existing method changes behaviour, so getTasks, getInProgressTask, getTaskById, getOrders and the rest return what they return today.

A test should pin down several things. It should show that getStopsForOrder keeps list order and skips tasks that are not stops. It should show that an order with mixed or in-progress stops is open, and that one with all stops completed is done. An unknown id should give an empty list and false. getCompletedOrders and getOpenOrders together should cover each order exactly once, ordered by first stop. A trip with no route stops should give two empty lists.

@@ -1,6 +1,7 @@
 /*
  * Combines a trip with its detailed tasks and offers queries that pick tasks by status or id and
- * collect the orders behind route stops. The task list is copied once at construction, so later
+ * collect the orders behind route stops. Orders can also be asked for their stops and for whether
+ * all of those stops are completed. The task list is copied once at construction, so later
  * changes to the caller's list are not seen. Parcel load settings are read once from the trip
  * extras, and every query is a linear scan over the copied list.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * Orders are keyed by id, so an order shared by several stops appears once, and HashMap gives
-	 * the result no particular order. Tasks that are not RouteStop are skipped.
+	 * the result no particular order. Tasks that are not RouteStop are skipped. getCompletedOrders
+	 * and getOpenOrders instead list orders where their first stop appears in the task list.
 	 */
 	public List<OrderRoute> getOrders() {
 		Map<Long, OrderRoute> map = new HashMap<>();
@@ -91,6 +94,51 @@
 		return null;
 	}
 
+	/**
+	 * Returns the route stops of the given order in list order, or an empty list when no stop
+	 * refers to that order id.
+	 */
+	public List<RouteStop> getStopsForOrder(long orderId) {
+		List<RouteStop> list = new ArrayList<>();
+		for (DetailedTripTask t : tasks)
+			if (t instanceof RouteStop) {
+				RouteStop stop = (RouteStop) t;
+				if (stop.getOrder().getId() == orderId)
+					list.add(stop);
+			}
+		return list;
+	}
+
+	/**
+	 * An order is completed when it has at least one stop and every one of its stops is
+	 * completed. An order with no stops in this trip is not completed.
+	 */
+	public boolean isOrderCompleted(long orderId) {
+		return allCompleted(getStopsForOrder(orderId));
+	}
+
+	/**
+	 * Returns the orders whose stops are all completed, each taken from its first stop.
+	 */
+	public List<OrderRoute> getCompletedOrders() {
+		List<OrderRoute> list = new ArrayList<>();
+		for (List<RouteStop> stops : groupStopsByOrder().values())
+			if (allCompleted(stops))
+				list.add(stops.get(0).getOrder());
+		return list;
+	}
+
+	/**
+	 * Returns the orders that still have at least one stop that is not completed.
+	 */
+	public List<OrderRoute> getOpenOrders() {
+		List<OrderRoute> list = new ArrayList<>();
+		for (List<RouteStop> stops : groupStopsByOrder().values())
+			if (!allCompleted(stops))
+				list.add(stops.get(0).getOrder());
+		return list;
+	}
+
 	public List<DetailedTripTask> getTasks() {
 		// Returns the held list itself, so changes to it change this context.
 		return tasks;
@@ -102,4 +150,30 @@
 		return getExtras().getLong("forcedNotifTimestamp", null);
 	}
 
+	private Map<Long, List<RouteStop>> groupStopsByOrder() {
+		// LinkedHashMap keeps the orders where their first stop appears in the list.
+		Map<Long, List<RouteStop>> map = new LinkedHashMap<>();
+		for (DetailedTripTask t : tasks)
+			if (t instanceof RouteStop) {
+				RouteStop stop = (RouteStop) t;
+				Long id = stop.getOrder().getId();
+				List<RouteStop> stops = map.get(id);
+				if (stops == null) {
+					stops = new ArrayList<>();
+					map.put(id, stops);
+				}
+				stops.add(stop);
+			}
+		return map;
+	}
+
+	private static boolean allCompleted(List<RouteStop> stops) {
+		if (stops.isEmpty())
+			return false;
+		for (RouteStop stop : stops)
+			if (stop.getStatus() != TaskStatus2.COMPLETED)
+				return false;
+		return true;
+	}
+
 }
